The phone input card's country code does not stay paired with the number. A country picked before any digits are typed is lost on the next rebind. A restored draft whose code was never stored shows an empty code label. A card preset such as code "1" with number "15551234567" has every "1" removed instead of only the leading code. The picker opens at the top of the list with nothing marked as current. The error shown on bind checks the number alone, while submit checks code and number together, so the two can disagree. Code and number should restore, seed, pick and validate as one pair.

Today bind restores the draft in three exclusive branches. If the stored "value" is non-empty, the field gets that number and the label gets the stored "ccode", even when that is null, which leaves the label blank. Otherwise, if the card carries a preset value or country code, a fresh table is built from the preset and replaces whatever was stored. Otherwise the field is cleared and the label shows the detected code, and the table is left alone. The country code is therefore only restored when a number is restored with it. The picker callback writes "ccode" into the table without a "value". Its own comment admits that a later bind then falls through to the preset or detected code, so a country chosen before typing disappears whenever the row is rebound.

The preset branch has a second flaw. It removes the card's country code from the preset number with value.contains(code) followed by value.replace(code, ""). That replaces every occurrence, not just a leading one. With code "1" and value "15551234567", the result is "555234567", because both "1" digits go. With code "+1" and value "+15551234567", the result happens to be right, "5551234567", but only because "+1" appears once. I want the code stripped only when the number starts with it, written either as given or with a leading "+", so code "1" and value "15551234567" give "5551234567". A value that does not start with the code comes back unchanged, untrimmed as before. A null code still leaves the value untouched, as now.

For the restore itself, I am replacing the three branches with two independent decisions. The shown code is the first non-blank of the stored "ccode", the card's preset country code, and detectCountryIso(). The shown number is the stored "value" when it is non-empty, and otherwise the stripped preset value. A picked code therefore survives a rebind with no number typed, and a draft number with a missing code gets the preset or detected code instead of a blank label. One small difference is that an empty preset code now falls back to detection rather than being shown as an empty label. That is the point of the fallback.

I thought about keeping the branches and adding a fourth case for "code stored, no number". That would repeat the seeding code once more, and it would still leave the null-label case in the first branch. Resolving code and number separately is shorter and covers every combination.

The table is written back only when a draft table already exists or the card carries a preset value or code, matching the old rule that a bare bind with nothing to restore leaves the table untouched. When it is written, the existing table is updated in place rather than replaced, so "ccode" from the picker is kept. "value" is put only when there is one, and "ccode" is always the resolved code. Submit still reads the same two keys, and the stored format does not change.

I also set the label before the field text. The adapter attaches this holder as a text watcher through addTextWatcher and detaches it through removeTextWatcher, probably around attach and detach of the row. If a row is rebound while the watcher is still attached, inputField.setText fires onTextChanged, which copies the label into "ccode". In the old preset branch the field was set first, so the watcher would copy the previous label over the preset code. With the label set first, the watcher copies the restored code. The cursor is moved to the end in every case. In the old empty case the field was cleared without a selection call, but selecting position 0 of an empty field is harmless.

Validation is the other half of pairing. The regex literal appears twice, once in bind on the number alone and once in submit on code and number joined. I am moving it into one constant with a helper that takes the code and number and repeats submit's exact condition: a non-blank number, a non-null code, and a match on the trimmed code joined to the trimmed number. Submit's behaviour is identical. The bind check now passes the label text as the code. For example, label "+91" with number "1234567" currently shows the error on bind, because seven bare digits fail both alternatives. Submitting that same draft succeeds, though, because "+911234567" matches with "+9" as prefix and eight digits after it. Under the new check bind shows no error there, and it agrees with what submit would do. Label "+1" with "5551234567" passes both before and after, and label "+1" with "12345" shows the error in both. An empty label joins to the number alone, which is exactly the old bind check.

The picker gets the code currently shown on the label when it opens. The country adapter keeps that code and colours every row whose code equals it. Those rows get the colour that the submit button background uses, and all other rows get the existing i_2.d2 colour. Rows are recycled, so the colour is set on every bindCountry call, not only on the selected row. After the layout manager is set, the list scrolls to the first matching row if there is one. updateCountries swaps only the list reference, so the highlight carries over to search results and to the reloaded full list when the query is cleared.

Several countries can share a code such as "+1". The table only stores the code, not which country was picked, so all of them are highlighted and the list opens at the first one. That is honest about what is stored, and I do not want to change the saved "ccode" format to fix it. A label that matches no listed code, such as a detected value outside the list, gives an index of -1. Nothing scrolls and nothing is highlighted. Comparisons trim both sides, so stray spaces in a stored code do not break the match.

The picker callback keeps updating the label and merging "ccode" into the table. Only its comment changes, because the claim that a later bind loses the pick is no longer true. The search comment gains a note that the highlight follows the list, and the adapter's comments describe the new selected code. The country adapter's constructor gains the selected code. It is an inner class used only by the picker in this holder, so nothing outside is affected. The holder's public constructor, bind, addTextWatcher and removeTextWatcher keep their signatures, so the adapter's construction and watcher calls compile unchanged.

Some edge cases need care. When the table holds "value" as an empty string and the card has no preset, the empty value stays and the label shows the stored or detected code. When the table is null and the card has a preset country code but no preset number, the table gets only "ccode". That is the same as the old preset branch. A number with separators, such as "+1 555-123-4567", with code "+1" starts with "+1", so it becomes "555-123-4567" after trimming the rest.

A test should pin down these cases. Picking a country, then rebinding with no typed number, must show the picked code. A stored number with no "ccode" must show the preset code, or the detected one when there is no preset. Preset code "1" with value "15551234567" must restore "5551234567", and preset code "+91" with value "9198919100" must stay unchanged, since it does not start with "+91". The bind error for "+91" with "1234567" must be hidden, and it must be shown for "+1" with "12345". Finally, the picker's adapter must report index -1 for an unknown code and the first matching position for a listed one.

@@ -76,6 +76,11 @@
      */
     private ChatAdapter inputStore;
     private ChatActionListener cardActionListener;
+    /**
+     * Accepts an optional 1 to 3 digit prefix with optional "+", then 3, 3 and 4 or 5 digits with
+     * optional separators and an "x" extension, or a bare run of 8 to 11 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))");
 
     /**
      * Looks up and styles the views only; the text watcher is not attached here.
@@ -123,6 +128,55 @@
         return g_2.c(countryIso);
     }
 
+    /**
+     * Picks the code to show: a non-blank stored draft code first, then the card's preset code,
+     * then the code detected from the device.
+     */
+    private String resolveCountryCode(Message.Meta meta, String storedCode) {
+        if (storedCode != null && storedCode.trim().length() > 0) {
+            return storedCode;
+        }
+        if (meta != null && meta.getInputCard() != null && meta.getInputCard().getCountryCode() != null && meta.getInputCard().getCountryCode().trim().length() > 0) {
+            return meta.getInputCard().getCountryCode();
+        }
+        return detectCountryIso();
+    }
+
+    /**
+     * Removes the country code from the card's preset number only when the number starts with it,
+     * either as written or with a leading "+". Digits that repeat the code further in stay, and a
+     * number that does not start with the code is returned unchanged.
+     */
+    private String stripCountryCode(String value, String code) {
+        if (value == null || code == null) {
+            return value;
+        }
+        String trimmedCode = code.trim();
+        String bareCode = trimmedCode.startsWith("+") ? trimmedCode.substring(1) : trimmedCode;
+        if (bareCode.length() == 0) {
+            return value;
+        }
+        String number = value.trim();
+        if (number.startsWith("+" + bareCode)) {
+            return number.substring(bareCode.length() + 1).trim();
+        }
+        if (!trimmedCode.startsWith("+") && number.startsWith(bareCode)) {
+            return number.substring(bareCode.length()).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Checks code and number joined without a space, as submit sends them. A blank number or a
+     * null code never passes.
+     */
+    private boolean isValidPhone(String code, String number) {
+        if (number == null || number.trim().length() == 0 || code == null) {
+            return false;
+        }
+        return PHONE_PATTERN.matcher(code.trim() + number.trim()).matches();
+    }
+
     @Override
     public void bind(SalesIQChat chat, Message message) {
         super.bind(chat, message);
@@ -153,8 +207,9 @@
             inputField.setHint(message.getMeta().getInputCard().getPlaceholder());
             String value = null;
             String cCode = null;
-            // A non-empty stored number wins, and the stored "ccode" is shown with it even when
-            // null, which leaves the label empty.
+            // Number and code are restored independently: a stored "ccode" is shown even when no
+            // number was typed yet, and a missing or blank one falls back to the card's preset
+            // code and then to the detected code, so the label is never left empty.
             Hashtable tb = inputStore.getInputValues();
             if (tb != null) {
                 value = (String) tb.get("value");
@@ -162,42 +217,31 @@
             }
             // Fetched once per bind and captured by the picker as its starting list.
             final ArrayList<Country> countries = g_2.a();
-            if (value != null && value.length() > 0) {
-                inputField.setText(value);
-                inputField.setSelection(inputField.getText().toString().length());
-                countryCodeText.setText(cCode);
-            } else if (message.getMeta() != null && message.getMeta().getInputCard() != null && (message.getMeta().getInputCard().getValue() != null || message.getMeta().getInputCard().getCountryCode() != null)) {
-                Hashtable tb1 = new Hashtable();
-                String code = null;
-                value = message.getMeta().getInputCard().getValue();
+            String presetValue = message.getMeta().getInputCard().getValue();
+            String presetCode = message.getMeta().getInputCard().getCountryCode();
+            String code = resolveCountryCode(message.getMeta(), cCode);
+            if (value == null || value.length() == 0) {
+                // Without a typed number the card's preset number is used, with only a leading
+                // country code removed.
+                value = stripCountryCode(presetValue, presetCode);
+            }
+            // The table is updated in place whenever a draft exists or the card carries a preset,
+            // so a code from the picker is kept and submit sees the code shown on screen. With
+            // neither, the table is left untouched and "ccode" first appears when the user types
+            // or picks a country.
+            if (tb != null || presetValue != null || presetCode != null) {
+                Hashtable seeded = tb != null ? tb : new Hashtable();
                 if (value != null) {
-                    // Keep only the local number when the stored value includes the country code
-                    if (message.getMeta().getInputCard().getCountryCode() != null && value.contains(message.getMeta().getInputCard().getCountryCode())) {
-                        value = value.replace(message.getMeta().getInputCard().getCountryCode(), "");
-                    }
-                    tb1.put("value", value);
-                }
-                // Without a card country code, the detected code shown on screen is stored.
-                if (message.getMeta().getInputCard().getCountryCode() != null) {
-                    tb1.put("ccode", message.getMeta().getInputCard().getCountryCode());
-                    code = message.getMeta().getInputCard().getCountryCode();
-                } else {
-                    // The detected code goes into both the table and the label, so submit works
-                    // even if the user never opens the picker.
-                    code = detectCountryIso();
-                    tb1.put("ccode", code);
-                }
-
-                inputStore.setInputValues(tb1);
-                inputField.setText(value);
-                inputField.setSelection(inputField.getText().toString().length());
-                countryCodeText.setText(code);
-            } else {
-                // Neither a draft nor a preset exists: the table is left untouched and "ccode"
-                // first appears when the user types, copied from this label.
-                inputField.setText(null);
-                countryCodeText.setText(detectCountryIso());
-            }
+                    seeded.put("value", value);
+                }
+                seeded.put("ccode", code);
+                inputStore.setInputValues(seeded);
+            }
+            // The label is set before the field, so a watcher that is still attached copies the
+            // restored code rather than the previous one.
+            countryCodeText.setText(code);
+            inputField.setText(value);
+            inputField.setSelection(inputField.getText().toString().length());
 
             // Posted to the view's queue, so focus and the keyboard request run after bind has
             // returned.
@@ -210,11 +254,10 @@
             });
 
             String userInput = inputField.getText().toString().trim();
-            // Only the number is checked here, without the code. The regex accepts an optional 1
-            // to 3 digit prefix with optional "+", then 3, 3 and 4 or 5 digits with optional
-            // separators and an "x" extension, or a bare run of 8 to 11 digits. For example,
-            // "5551234567" passes and "12345" shows the error.
-            showError((userInput.length() > 0) && !Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))").matcher(userInput).matches(), message.getMeta());
+            // The number is checked together with the code on the label, exactly as submit checks
+            // it, so an error shown here means submit would refuse the same draft. For example,
+            // "+1" with "5551234567" passes and "+1" with "12345" shows the error.
+            showError((userInput.length() > 0) && !isValidPhone(countryCodeText.getText().toString(), userInput), message.getMeta());
 
             applyRoundedBackground(submitButton, ChatPreferences.dpToPx(3), i_2.a);
             applyRoundedBackground(inputField, ChatPreferences.dpToPx(3), i_2.J);
@@ -231,7 +274,7 @@
                     // The check runs on code and number joined without a space. For example, ccode
                     // "+1" and value "5551234567" give "+15551234567": "+1" fills the prefix, then
                     // 555, 123 and 4567, so it matches and the reply text is "+1 5551234567".
-                    if ((value != null && value.trim().length() > 0) && cCode != null && Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))").matcher(cCode.trim() + value.trim()).matches()) {
+                    if (isValidPhone(cCode, value)) {
                         String phone = cCode.trim() + " " + value.trim();
                         inputListener.sendReply(phone, Message.g_2.WidgetInputTelephone, phone, null);
                         // Clearing the table keeps the next bind from restoring the number that
@@ -260,9 +303,9 @@
                     AlertDialog dialog = inputDialog.create();
 
                     // A pick updates the label and the table's "ccode" while keeping any stored
-                    // number. Picking before typing leaves a table that has "ccode" but no
-                    // "value", so a later bind falls through to the preset or detected code.
-                    CountryAdapter adapter = new CountryAdapter(countries, new CountrySelectListener() {
+                    // number. The next bind restores the picked code even when no number has been
+                    // typed yet. Rows with the code the label shows now are highlighted.
+                    CountryAdapter adapter = new CountryAdapter(countries, countryCodeText.getText().toString(), new CountrySelectListener() {
                         @Override
                         public void onCountrySelected(Country country) {
                             countryCodeText.setText(country.getCode());
@@ -278,9 +321,15 @@
                     countriesListView.setAdapter(adapter);
                     countriesListView.setHasFixedSize(true);
                     countriesListView.setLayoutManager(new LinearLayoutManager(v.getContext()));
+                    // Opens the list at the first country whose code the label shows, if listed.
+                    int selectedIndex = adapter.indexOfSelected();
+                    if (selectedIndex >= 0) {
+                        countriesListView.scrollToPosition(selectedIndex);
+                    }
 
                     // A trimmed, non-empty query swaps in g_2.b(query). Clearing the query reloads
-                    // g_2.a() with a fresh call rather than the list captured at bind.
+                    // g_2.a() with a fresh call rather than the list captured at bind. The current
+                    // code stays highlighted in whichever list is shown.
                     searchField.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -376,16 +425,38 @@
     }
 
     /**
-     * Lists countries for the picker. updateCountries replaces the list reference and redraws
-     * every row, and a null list shows no rows.
+     * Lists countries for the picker and highlights every row whose code equals the code the
+     * label showed when the dialog opened. updateCountries replaces the list reference and redraws
+     * every row, keeping that highlight, and a null list shows no rows.
      */
     class CountryAdapter extends RecyclerView.Adapter {
         ArrayList<Country> countries;
         CountrySelectListener listener;
-
-        CountryAdapter(ArrayList<Country> countries, CountrySelectListener listener) {
+        String selectedCode;
+
+        CountryAdapter(ArrayList<Country> countries, String selectedCode, CountrySelectListener listener) {
             this.countries = countries;
+            this.selectedCode = selectedCode == null ? null : selectedCode.trim();
             this.listener = listener;
+        }
+
+        /**
+         * Position of the first row whose code equals the selected code, or -1 when none does.
+         */
+        int indexOfSelected() {
+            if (countries == null) {
+                return -1;
+            }
+            for (int i = 0; i < countries.size(); i++) {
+                if (isSelected(countries.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(Country country) {
+            return selectedCode != null && selectedCode.length() > 0 && country.getCode() != null && selectedCode.equals(country.getCode().trim());
         }
 
         public void updateCountries(ArrayList<Country> countries) {
@@ -411,11 +482,14 @@
 
         /**
          * A row reads "name (code)", e.g. "Canada (+1)". The whole container reports the click
-         * with the Country object bound to that row.
+         * with the Country object bound to that row. Every row sharing the selected code is
+         * highlighted, since only the code is stored.
          */
         public void bindCountry(CountryViewHolder holder, int index) {
             Country country = countries.get(index);
             holder.nameText.setText(country.getName() + " (" + country.getCode() + ")");
+            // Rows are recycled, so the color is set on every bind, not only for the selected row.
+            holder.nameText.setTextColor(M_2.e(holder.nameText.getContext(), isSelected(country) ? i_2.a : i_2.d2));
             holder.container.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     listener.onCountrySelected(country);
